A tip created to hang below its anchor always draws its arrow on top, pointing up. When the anchor sits near the bottom of the screen, there is no room underneath, so the popup is shown above the anchor instead. The arrow still sits on top of the bubble and points up, away from the thing it describes. The same can happen later, when the anchor scrolls and the popup moves to the other side. The arrow should always point at the anchor: on top when the bubble is below it, and underneath, pointing down, when the bubble ends up above it.

Right now the constructor fixes the bubble's layout once, from the `below` flag. For `below` it sets the arrow text to "▲" and adds the arrow view before the message. Otherwise it uses "▼" and adds the message first. `show` then calls either `showAsDropDown(anchor, x, y)` or `showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y)`. After that nothing touches the order of the children or the arrow glyph again.

That is fine for the `showAtLocation` path, because the caller picks the exact window position and the popup stays there. It is wrong for the drop-down path. `showAsDropDown` does not promise to put the window under the anchor. If the measured popup does not fit between the anchor's bottom edge and the bottom of the screen, the platform places it above the anchor and reports this through `isAboveAnchor()`. The popup also keeps a scroll listener on the anchor's tree. When the anchor moves, it repositions the window and may flip it either way. In both cases our content still reads arrow-then-message with "▲", so the tip looks as if it belongs to whatever lies above it.

The fix is to make the arrangement something the popup can redo. I keep `content`, `arrow` and `message` as fields instead of locals, plus a flag for where the arrow currently sits. A private `arrange(boolean onTop)` clears the container, sets the glyph to "▲" or "▼", and adds the two views in the matching order. It keeps the same `MATCH_PARENT`/`WRAP_CONTENT` layout params on the arrow as today, so the arrow's horizontal gravity from `arrowPosition` still applies. The constructor calls `arrange(below)`, which gives exactly today's initial layout in both modes. To avoid churning the view tree, `arrange` returns early when children are present and the requested side already matches.

There are two moments when the side can change. The first is the initial `showAsDropDown`, after which `isAboveAnchor()` already holds the platform's decision. So `show` calls `arrange(!isAboveAnchor())` right after it in the `below` branch. The second is any later repositioning. The platform's scroll handling and `update(View, ...)` both end in the public `update(int, int, int, int, boolean)`, so I override that method. The override calls super first, then, if the tip is a drop-down and still showing, re-arranges from `isAboveAnchor()`. I expect the above-anchor state to be refreshed before that call on the API levels the app targets, but that ordering still has to be checked. If it lagged one call behind, the arrow would catch up on the next scroll step.

Another option is to handle the flip through the background drawable, since the popup gives its background the above-anchor drawable state. But our background is a transparent `ColorDrawable`, and the arrow is a separate text view, not part of the background. Reacting to a state on an invisible drawable just to reorder views would be more indirect than reading `isAboveAnchor()` where the position is decided. Forcing the popup to stay below, for example by turning off clipping, would push the bubble off-screen, which is worse than flipping.

Reordering the children does not change the popup's measured size. The arrow view and message view keep their own sizes, and only their vertical order changes. So the position the platform computed for the flipped window stays valid, and no second layout pass is needed. In the `showAtLocation` mode `isAboveAnchor()` stays false, but I guard the re-arrangement with `below`. That way a tip built with the arrow underneath is never switched to the top.

In the app today, all tips in the main screen are built with `below` false and shown at window coordinates. They keep the message-then-"▼" layout and the same position, and the override does nothing for them. Only drop-down tips change behaviour, and only when the platform flips them.

Take a right-aligned drop-down tip anchored to a view near the bottom of the screen. Today it appears above the anchor with "▲" on top and the message underneath, pointing away from the anchor. With the change, `isAboveAnchor()` is true after `showAsDropDown`, so `arrange(false)` puts the message first and "▼" underneath, still right-aligned. If that anchor then scrolls up far enough for the bubble to fit below, the platform's update brings the arrow back on top as "▲". A tip anchored high on the screen is shown below as before, and `arrange(true)` returns early. A test should pin down three cases: the drop-down layout when space allows, the flipped order and glyph when it does not, and the unchanged layout of the window-position mode. The class comment and the comment on `show` need to describe the flip.

@@ -17,37 +17,36 @@
 /**
  * A guide bubble with one line of text and a small arrow. arrowPosition puts the arrow at the
  * left (0), centre (1) or right (2). below: the bubble hangs under its anchor with the arrow on
- * top; otherwise it is placed at the given window position with the arrow below. A tap closes it.
+ * top, unless there is no room below, in which case the bubble sits above the anchor and the arrow
+ * moves underneath it pointing down; otherwise it is placed at the given window position with the
+ * arrow below. A tap closes it.
  */
 public class TipPopup extends PopupWindow {
     private final boolean below;
+    private final LinearLayout content;
+    private final TextView arrow;
+    private final TextView message;
+    private boolean arrowOnTop;
 
     public TipPopup(Context context, String text, int arrowPosition, boolean below) {
         super(context);
         this.below = below;
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
-        TextView arrow = new TextView(context);
-        arrow.setText(below ? "▲" : "▼");
+        arrow = new TextView(context);
         arrow.setTextColor(ContextCompat.getColor(context, R.color.color_6148b2));
         arrow.setGravity(arrowPosition == 0 ? Gravity.START : arrowPosition == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.END);
         arrow.setPadding(DensityUtil.dp2px(16.0F), 0, DensityUtil.dp2px(16.0F), 0);
 
-        TextView message = new TextView(context);
+        message = new TextView(context);
         message.setText(text);
         message.setTextColor(Color.WHITE);
         message.setBackgroundColor(ContextCompat.getColor(context, R.color.color_6148b2));
         int padding = DensityUtil.dp2px(10.0F);
         message.setPadding(padding, padding, padding, padding);
 
-        if (below) {
-            content.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            content.addView(message);
-        } else {
-            content.addView(message);
-            content.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        arrange(below);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +61,42 @@
     }
 
     /**
-     * Under the anchor offset by x, y, or at window position x, y, as the constructor chose.
+     * Under the anchor offset by x, y (above it if there is no room below), or at window position
+     * x, y, as the constructor chose.
      */
     public void show(View anchor, int x, int y) {
         if (below) {
             showAsDropDown(anchor, x, y);
+            arrange(!isAboveAnchor());
         } else {
             showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
         }
     }
+
+    @Override
+    public void update(int x, int y, int width, int height, boolean force) {
+        super.update(x, y, width, height, force);
+        if (below && isShowing()) {
+            arrange(!isAboveAnchor());
+        }
+    }
+
+    /**
+     * Puts the arrow above the message pointing up, or below it pointing down.
+     */
+    private void arrange(boolean onTop) {
+        if (content.getChildCount() > 0 && onTop == arrowOnTop) {
+            return;
+        }
+        arrowOnTop = onTop;
+        content.removeAllViews();
+        arrow.setText(onTop ? "▲" : "▼");
+        if (onTop) {
+            content.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(message);
+        } else {
+            content.addView(message);
+            content.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
